If a flow is paused when something asks it to start, the request is dropped for good. start returns early while paused, and resume only clears the flag, so nothing replays it. A router started while the screen is in the background stays blank after the user returns. pause and resume also change the paused flag without the object lock that start and show rely on, so a start on another thread may not see the flag. A start requested during a pause should run on resume, unless the flow was canceled in between.

start does nothing when the flow is already live (started and not canceled). It also does nothing when paused is true, and in that case it remembers nothing. resume sets paused back to false and calls onResume, and the comment above pause says outright that resume does not call start. So a start that arrives during a pause is lost. HomeRouter and ProfileRouter call start() themselves, probably from notification callbacks since both implement Observer. Those callbacks can easily fire while the screen is paused. When that happens onStart never runs, no controller is pushed, and the flow sits idle until something else calls start again.

A small trace shows it. Take started false, canceled false and paused true, then call start(). Today the condition `started && !canceled || paused` is true, so start returns. A later resume() leaves paused false and started still false, and onStart has not run. With the fix, the same start() records the request, and resume() then runs start, which sets started to true and calls onStart. Now take started true, canceled false, paused true and call start(). That start would be a no-op even without the pause, so nothing is recorded in either version, and resume does not start anything.

The second weakness is thread visibility. cancel, start, show, hide and addCancelTag all hold the object lock. pause and resume write paused with no lock at all. A start running on a network or notification thread can read a stale paused value, in either direction. Once resume's behaviour depends on what start recorded, the read and write of both flags need to happen under the same lock. Otherwise the pending request and the paused state can disagree.

To fix the lost start, I add a private startPending flag. start checks the live case first and returns exactly as before. Only if that check passes and paused is true does it set startPending and return, logging the deferral the same way the other lifecycle transitions are logged. Splitting the old combined condition this way means only a start that would otherwise have run gets recorded. The rule that a live flow ignores start stays as it was.

resume takes the lock just long enough to clear paused, copy startPending into a local and reset the field. It then calls onResume outside the lock, and calls start afterwards if a start was held back. start is synchronized, so it rechecks everything under the lock. If another thread started the flow between the two steps, the replay sees started && !canceled and returns, so onStart cannot run twice. onResume still runs before any replayed onStart, which keeps the order a subclass sees today: first resumed, then started.

I considered simply calling start from resume every time. That would drop the distinction the current code makes between a flow that was started before the pause and one that never was. It would also restart a flow whose controller had been shown, because showIn resets started. Subclasses push their first controller from onStart, so an unconditional start on resume would push that first page again on every resume after any navigation. Replaying only a start that was actually held back avoids that.

pause also takes the lock to set paused, but it runs onPause outside it. The method was documented as unsynchronized before, and subclass callbacks should not run under the lock without need. onPause's default work, cancelTaggedRequests, already takes the lock where it matters. resume uses the same split, so onResume also runs without the lock. The comment above pause currently says the method is not synchronized and that resume does not call start. Both statements become false, so I rewrite the comment to describe the deferral. The comment in start about the combined condition changes to match the split checks.

cancel has to forget a pending start. Suppose the flow is paused with a start held back, and then cancel runs, clearing the managers and removing the observer. A later resume must not run onStart in that dead flow, where it could register new request tags and observers that nothing will clean up. So cancel clears startPending under the lock it already holds. After pause, start, cancel and resume, nothing runs. A start called explicitly after cancel still behaves as before, running onStart again because canceled leaves started false.

cancelTaggedRequests currently reads cancelTags before it enters the synchronized block. addCancelTag creates the list under the lock, so a thread calling pause without the lock can miss a freshly created list and skip canceling tags it should cancel. Now that pause explicitly runs onPause off the lock, the null check belongs inside the block. It becomes an early return there, and the loop and its log line stay as they are.

Several edge cases stay unchanged. Repeated pause calls still just keep paused true, and a single resume ends the pause. A start during a pause recorded several times still collapses into one replay, because startPending is a boolean. show and hide during a pause are still ignored. Deferring pushes is a different question from deferring the start, because a push carries a controller and animations, and queuing those would change what callers see. Tags are still never removed, so each pause still cancels every tag added so far.

The behaviour a caller can notice is this. A start issued while paused now leads to onStart being called on the next resume, unless cancel happens first or the flow gets started in the meantime. pause and resume now briefly take the object lock. Nothing else changes: the constructors, the public signatures, the show and hide targets and the log texts that already exist all stay the same.

A test should pin down a few cases. First, pause, then start, then resume, with onStart counted exactly once after resume and zero times before it. Second, start, then pause, then start, then resume, with onStart counted once in total. Third, pause, then start, then cancel, then resume, with onStart never called. Fourth, two starts during one pause followed by one resume, which should run onStart once. A subclass whose onStart counts calls and never shows anything is enough for all four. A concurrent case could call start from a second thread while the first toggles pause and resume, and check that once the flow is resumed onStart has run exactly once.

@@ -31,6 +31,11 @@
 	private boolean started;
 	private boolean canceled;
 	private boolean paused;
+	/**
+	 * Set when start is called while paused on a flow that is not live yet, so that resume can run
+	 * the start that was held back. Cleared by resume and by cancel.
+	 */
+	private boolean startPending;
 
 	public ControllerLifeCycle(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager){
 		mainManager = mainControllerManager;
@@ -44,6 +49,8 @@
 	public synchronized void cancel(){
 		canceled = true;
 		started = false;
+		// A start held back by a pause must not revive a canceled flow on resume.
+		startPending = false;
 		// With the managers gone, later show and hide calls do nothing.
 		mainManager = null;
 		secondaryManager = null;
@@ -59,9 +66,14 @@
 	}
 	
 	public synchronized void start(){
-		// This reads as (started && !canceled) || paused. While paused, start is ignored; after
-		// cancel or a show, start runs onStart again.
-		if(started && !canceled || paused){
+		// A live flow (started and not canceled) ignores start. While paused, the call is
+		// remembered and run by resume; after cancel or a show, start runs onStart again.
+		if(started && !canceled){
+			return;
+		}
+		if(paused){
+			startPending = true;
+			KTLog.v(getClass().getSimpleName(), "LifeCycle.StartDeferred");
 			return;
 		}
 		
@@ -73,11 +85,13 @@
 	protected abstract void onStart();
 
 	/**
-	 * This method is not synchronized. While paused is set, start, show and hide are ignored, and
-	 * resume does not call start.
+	 * Sets paused under the object lock and runs onPause outside it. While paused is set, show and
+	 * hide are ignored and start is held back; resume runs a held-back start.
 	 */
 	public void pause() {
-		paused = true;
+		synchronized (this) {
+			paused = true;
+		}
 		onPause();
 	}
 	
@@ -87,9 +101,22 @@
 	}
 	
 
+	/**
+	 * Clears paused under the object lock, runs onResume outside it, and then runs start if a start
+	 * was held back during the pause. start checks its state again, so a flow that was started in
+	 * the meantime is not started twice.
+	 */
 	public void resume() {
-		paused = false;
+		boolean startDeferred;
+		synchronized (this) {
+			paused = false;
+			startDeferred = startPending;
+			startPending = false;
+		}
 		onResume();
+		if(startDeferred){
+			start();
+		}
 	}
 	
 	protected void onResume(){
@@ -104,14 +131,16 @@
 	}
 	
 	protected void cancelTaggedRequests(){
-		if(cancelTags != null){
-			// the same lock addCancelTag takes
-			synchronized (this) {
-				for(int tag : cancelTags){
-					KTNetwork.cancelRequest(tag);
-					if(KTLog.isLogOn()){
-						KTLog.v(getClass().getSimpleName(), "KTNet-CancelFromRouter(tag=" + tag +",thread=" + Thread.currentThread().getName() + ")");
-					}
+		// the same lock addCancelTag takes; the list is also checked under it, because pause runs
+		// onPause outside the lock and may be called from another thread
+		synchronized (this) {
+			if(cancelTags == null){
+				return;
+			}
+			for(int tag : cancelTags){
+				KTNetwork.cancelRequest(tag);
+				if(KTLog.isLogOn()){
+					KTLog.v(getClass().getSimpleName(), "KTNet-CancelFromRouter(tag=" + tag +",thread=" + Thread.currentThread().getName() + ")");
 				}
 			}
 		}
